Whoever starts one of the progress screen's coroutine bodies has to pass a bare case number and untyped arguments, in an order that differs from case to case. The compiler checks none of this, so a swapped argument only fails once the body runs, for example when the user opens a dialog. Make it possible to build each of the four bodies with arguments the compiler checks, without knowing case numbers or argument order. Existing callers must keep working exactly as they do today.

At the moment a caller of ProgressEffectLambda packs a case number and up to three untyped arguments, and invokeSuspend sorts it out with casts. The `when (caseIndex)` branches on bare numbers, so 0, 1 and 2 mean nothing at the call site. The meaning of firstArg, secondArg and thirdArg also depends on which number was passed. The comment above case 2 already has to warn that the schedule dialog takes connector, view model, context, while the last case takes context, agreement, view model.

The cause is that the knowledge of which argument goes where lives only in the casts and in that comment, where the compiler cannot use it for a caller. Suppose someone passes case 2 with context, view model, connector, because the price dialog also starts with the context. That compiles today. When the coroutine runs, `firstArg as RennoFenConnector` receives a Context and throws ClassCastException, so the mistake shows up only when a user opens the schedule dialog. Generic types make it slightly worse: a MutableState holding a Boolean passes the cast to `MutableState<Int>` in case 0, because type arguments are erased, and fails only when its value is used as an Int.

I want one typed function per body in a companion object, each returning a ProgressEffectLambda with the right number and the arguments in the right slots. With `scheduleDialog(context, viewModel, connector)`, the object gets case 2 with connector, view model and context in that order, which is what the casts expect. Swapping context and connector in that call is now a compile error. Since the argument order no longer has to follow the slots, I can make it consistent: both dialog functions take context, then view model, then the item to show, and both effect functions take their callback last, so it can be written as a trailing lambda.

The obvious alternative is to replace the class with four separate suspend functions, or with a sealed hierarchy that has typed properties. Either would remove the casts altogether, but it would also remove the constructor and the case numbers, and there are probably callers that construct this class positionally. Adding typed construction on top keeps those calls valid and lets them move over one at a time. The casts in invokeSuspend stay, because the constructor still accepts anything.

The numbers get private names, used both in the `when` and in the new functions, so the two cannot drift apart. The price dialog needs some care, because its branch is `else` and not a number. I use 3 for it, the next free value, and leave the branch as `else`. An index such as 3 or 7 reaches PriceDetailsDialog.show today and still does afterwards. Turning that branch into an exact match with an error for unknown numbers would be stricter, but it would change the outcome for a caller that happens to pass another value, and nothing here calls for that.

Timing must not shift either. The dialog functions take the whole view model and not its connectorRepository, so the repository is still read when the body runs, and a null there still returns without opening the dialog. Likewise, the effect functions take the MutableState objects themselves, not their current values, because case 0 writes back to the state and case 1 reads the Boolean at run time.

The comments have to follow: the opening one should point to the typed functions, and the one at case 2 should describe slots. A test should pin the case number and the three slots that each function produces, since for callers of these functions that mapping is now the only place where an order mistake can hide. It should also check that building an object directly with case 0, a state of 2 and an animation at iteration 3 still runs the callback once and leaves the state at 3.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four suspend bodies of the progress screen. The caller packs a case number and up to
- * three untyped arguments, and invokeSuspend casts them to the types that case expects; a wrong
- * type throws ClassCastException at the cast.
+ * Runs one of four suspend bodies of the progress screen. An instance holds a case number and up to
+ * three untyped arguments, and invokeSuspend casts them to the types that case expects; with the
+ * constructor, a wrong type is only noticed while the body runs. The typed functions in the
+ * companion object fill the case number and the arguments correctly, so prefer them.
  */
 package app.teldetra
 
@@ -25,7 +26,7 @@
 ) {
     suspend fun invokeSuspend() {
         when (caseIndex) {
-            0 -> run { // LaunchedEffect coroutine
+            CASE_ITERATION -> run { // LaunchedEffect coroutine
                 val state = thirdArg as MutableState<Int>
                 // Only a rise in the iteration count triggers the callback. With state 2 and
                 // iteration 3, state becomes 3 and secondArg runs once; a rerun while the
@@ -37,14 +38,14 @@
             }
             // The receipt callback runs only when firstArg is an OutroState and the Boolean in
             // thirdArg is true.
-            1 -> run { // LaunchedEffect coroutine
+            CASE_RECEIPT -> run { // LaunchedEffect coroutine
                 (firstArg as dd_2).takeIf { it is OutroState && (thirdArg as MutableState<Boolean>).value }
                     ?.let { (secondArg as (RennoFenReceipt) -> Unit).invoke((it as OutroState).receipt) }
             }
-            // A null connectorRepository returns before any dialog opens. Argument order differs
-            // by case: case 2 takes connector, view model, context; the last case takes context,
-            // agreement, view model.
-            2 -> // event handler suspending coroutine
+            // A null connectorRepository returns before any dialog opens. The slots differ by case:
+            // CASE_SCHEDULE holds connector, view model, context; the else branch, which serves
+            // CASE_PRICE_DETAILS, holds context, agreement, view model.
+            CASE_SCHEDULE -> // event handler suspending coroutine
                 ScheduleDialogLauncher.openScheduleDialog(
                     firstArg as RennoFenConnector,
                     (secondArg as RennoFenProgressViewModel).stationIdState,
@@ -56,4 +57,27 @@
                 PriceDetailsDialog.show(firstArg as Context, secondArg as ElectricalAgreement, (thirdArg as RennoFenProgressViewModel).connectorRepository ?: return)
         }
     }
+
+    companion object {
+        private const val CASE_ITERATION = 0
+        private const val CASE_RECEIPT = 1
+        private const val CASE_SCHEDULE = 2
+        private const val CASE_PRICE_DETAILS = 3
+
+        /** Calls [onRise] when the iteration of [animation] is above [lastSeen], and updates [lastSeen]. */
+        fun iterationEffect(animation: LottieAnimationState, lastSeen: MutableState<Int>, onRise: () -> Unit) =
+            ProgressEffectLambda(CASE_ITERATION, animation, onRise, lastSeen)
+
+        /** Passes the receipt to [onReceipt] if [state] is an OutroState and [enabled] holds true. */
+        fun receiptEffect(state: dd_2, enabled: MutableState<Boolean>, onReceipt: (RennoFenReceipt) -> Unit) =
+            ProgressEffectLambda(CASE_RECEIPT, state, onReceipt, enabled)
+
+        /** Opens the schedule dialog for [connector]. */
+        fun scheduleDialog(context: Context, viewModel: RennoFenProgressViewModel, connector: RennoFenConnector) =
+            ProgressEffectLambda(CASE_SCHEDULE, connector, viewModel, context)
+
+        /** Shows the price details of [agreement]. */
+        fun priceDetailsDialog(context: Context, viewModel: RennoFenProgressViewModel, agreement: ElectricalAgreement) =
+            ProgressEffectLambda(CASE_PRICE_DETAILS, context, agreement, viewModel)
+    }
 }
